The login privacy hint must contain the exact text of both titles, terms of use and privacy policy. If a translation words or capitalises one of them differently in the hint, applyLicenceLinks throws while it sets the spans, and the TextView never receives its text. A wording mismatch in a string resource should not break the login screen. The hint should always be shown, and every title that does occur in it should be an underlined, tappable link. A title that does not occur should simply get no link. Hints containing both titles must behave as they do now.

applyLicenceLinks looks up both titles in the hint with str.indexOf and derives each end index by adding the title's length. It then passes those ranges straight to setSpan, first for an UnderlineSpan and then for a ClickableSpan, once per title. The comment above the lookups states the assumption openly: the hint must contain both titles. Nothing in the code enforces that assumption or copes when it does not hold.

The cause of the failure is the return value of indexOf. When a title is absent, indexOf is -1 and i is the title's length minus one, and setSpan rejects a range that starts before 0 with an IndexOutOfBoundsException. The assignment mLicence.text = spannableString comes after all four setSpan calls, so one missing title costs the user the whole hint, including the other title that could have been linked. The hint and the titles are separate string resources, so a translator can easily change one without the other. Different capitalisation is enough, because the search is case-sensitive.

Take a hint that reads "I agree to the Terms of Use and the Privacy Policy", with the titles "Terms of Use" and "Privacy Policy". Today the ranges are 15 until 27 and 36 until 50, and both titles get their two spans. The new lines must produce exactly the same ranges and the same spans, in the same order, with the same flag value 33.

Now take the hint "I agree to the User Agreement and the Privacy Policy" with the same titles. Today indexOf is -1 and i is 11, so the very first setSpan call throws and no text is set. With the new lines the search for "Terms of Use" still gives -1, but that title is skipped. "Privacy Policy" is found at 38 and gets its spans on 38 until 52, and the TextView then receives the full hint with one working link.

The direct fix would be an if around each pair of setSpan calls. That would push both anonymous ClickableSpan bodies one level deeper and repeat the same check and the same underline code for the two titles. I prefer a private helper, setLinkSpans, which takes the SpannableString, a title and the ClickableSpan for it. It does the search, returns early on a negative index, and otherwise sets both spans on the one range. The check then exists once, and the two click handlers stay as they are and become arguments of the helper.

I considered matching without regard to case, so that a differently capitalised title would still be linked. That only covers one kind of mismatch, and a reworded title would still need the check for a negative index. It could also select a different occurrence in a hint that works today. I therefore keep the exact, first-occurrence search. Cutting the hint up or appending the missing title to it would alter wording that belongs to the string resources, so I leave the text alone as well.

Some comments have to follow the code. The one that demands both titles in the hint becomes false and goes away, and the helper's own comment explains why a negative index is skipped. The remark that the link's look comes only from the UnderlineSpan moves to where that span is now set, and the description at the top of the file should say that a missing title gets no link. The signature of applyLicenceLinks stays the same, so callers need no change. The only difference they can notice is that a mismatched hint no longer raises an exception.

A test should pin down four hints: one with both titles, one with only the first, one with only the second, and one with neither. In each case the TextView's text should equal the hint, and every title present should carry exactly one UnderlineSpan and one ClickableSpan on its range. The neither case matters because the text must then appear with no spans from this code at all. The cost of the new behaviour is that a bad translation now fails quietly with a missing link, so a check of the localised resources for both titles would still be a useful companion.

@@ -2,7 +2,8 @@
  * Turns the login privacy hint in a TextView into two tappable links, one for the terms of use and
  * one for the privacy policy. applyLicenceLinks finds each title inside the hint, underlines it
  * and attaches a click handler. The handler opens BrowserActivity with the matching URL and a
- * title as extras. The URLs are held on this object and read only when a link is tapped.
+ * title as extras. The URLs are held on this object and read only when a link is tapped. A title
+ * that the hint does not contain gets no link, and the hint is shown all the same.
  */
 package unnamed
 
@@ -33,6 +34,28 @@
 
   val supportUrl: String = "https://support.example/detail/69c3814fd840be0a42d3bf1e"
 
+  /**
+   * Underlines the first occurrence of the title and makes it tappable. If the title does not
+   * occur, indexOf returns -1, which setSpan would reject, so no span is set for it.
+   */
+  private fun setLinkSpans(
+    spannableString: SpannableString,
+    title: String,
+    clickableSpan: ClickableSpan
+  ) {
+    val start = spannableString.indexOf(title)
+    if (start < 0) {
+      return
+    }
+    // The range runs from start to start plus the title's length, e.g. a title of length 5 at
+    // index 10 covers 10 until 15.
+    val end = start + title.length
+    // The updateDrawState of the clickable spans does nothing, so the link's look comes only from
+    // this UnderlineSpan.
+    spannableString.setSpan(UnderlineSpan(), start, end, 33)
+    spannableString.setSpan(clickableSpan, start, end, 33)
+  }
+
   @JvmStatic
   fun applyLicenceLinks(context: Context?, mLicence: TextView) {
     // With no context the TextView is left as it was.
@@ -43,21 +66,7 @@
     val string = context.getString(R.string.terms_of_use)
     val string2 = context.getString(R.string.privacy_policy)
     val spannableString = SpannableString(str)
-    // The hint must contain both titles; each range runs from the title's first occurrence to that
-    // index plus its length, e.g. a title of length 5 at index 10 covers 10 until 15.
-    val indexOf = str.indexOf(string)
-    val i = string.length + indexOf
-    val indexOf2 = str.indexOf(string2)
-    val i2 = string2.length + indexOf2
-    spannableString.setSpan(
-      UnderlineSpan(),
-      indexOf,
-      i,
-      33
-    )
-    // This span's updateDrawState does nothing, so the link's look comes only from the
-    // UnderlineSpan on the same range.
-    spannableString.setSpan(object : ClickableSpan() {
+    setLinkSpans(spannableString, string, object : ClickableSpan() {
         // android.text.style.ClickableSpan
         override fun onClick(view: View) {
           // A tap is ignored while a BrowserActivity is on top or anywhere in the stack, so
@@ -89,14 +98,8 @@
         // android.text.style.ClickableSpan, android.text.style.CharacterStyle
         override fun updateDrawState(textPaint: TextPaint) {
         }
-      }, indexOf, i, 33)
-    spannableString.setSpan(
-      UnderlineSpan(),
-      indexOf2,
-      i2,
-      33
-    )
-    spannableString.setSpan(object : ClickableSpan() {
+      })
+    setLinkSpans(spannableString, string2, object : ClickableSpan() {
         // android.text.style.ClickableSpan
         override fun onClick(view: View) {
           if (ActivityStackUtils.isActivityOnTop(
@@ -125,7 +128,7 @@
         // android.text.style.ClickableSpan, android.text.style.CharacterStyle
         override fun updateDrawState(textPaint: TextPaint) {
         }
-      }, indexOf2, i2, 33)
+      })
     mLicence.text = spannableString
     // LinkMovementMethod passes taps on to the ClickableSpan handlers; without it the links would
     // not respond.
